A model object can report what contains it, but nothing tells a caller what it contains. The only code that works out an object's components is the delete, and it empties the object's attributes while collecting them. A tool that wants to show what goes away with an object, or to walk a composite downwards, has to rebuild the rules itself. Provide a read-only way to ask an object for its components, either the direct ones or all levels, using the same rules as the generic delete. Asking must change nothing, and deleting must behave as it does today.

The reflective base class answers one direction of the containment question. refImmediateComposite and refOutermostComposite climb from a part to its whole. The opposite question, which objects are parts of this one, is answered only inside refDelete, in a local list that never leaves the method. Anyone who wants that list without deleting anything has no call to make.

The knowledge in that collection step is not trivial. According to its own description, it takes instance-level, class-typed attributes, plus references whose exposed end is composite, with multiplicity 0..1 or an upper bound above 1, and it leaves 1..1 attributes out. A caller who copies these rules will sooner or later drift from them, and a preview that disagrees with the delete is worse than none.

The step cannot simply be exposed as it stands, because collecting and detaching are interleaved. In the single-valued attribute branch the value is read, added to the list, and then refSetValue writes null to the attribute. In the multi-valued branch each element is added and then taken out through i1.remove(). Only the reference branch is already free of side effects; it just adds the target to the list.

So I want one collection routine with a switch for the side effects. The private collectComponents(boolean detach) keeps the existing walk and guards the two destructive statements with detach. refDelete passes true and the new listing passes false. The selection conditions exist once, so the two uses cannot diverge.

The alternative is to collect first without side effects and let refDelete clear the attributes in a second pass. That reads more cleanly, but it means walking the metaclass content twice, and it changes the order of reads and writes: today an attribute is cleared before the next feature is read. I cannot rule out that a setter somewhere has an effect on a later read, so I keep the interleaving exactly as it is for the delete.

The public entry is get___Components(boolean deep). The triple underscore follows the convention this class uses for accessors that are not part of the JMI interface, such as get___ImmediateComposite, and it keeps the name away from accessors that a model with a feature called components would bring. The boolean mirrors refVerifyConstraints(boolean deepVerify), so callers of this class already know the pattern.

Take an object A with a 0..1 attribute holding B and a composite, unbounded reference holding C1 and C2, where C1 in turn has a component D. Today the only code that gathers B, C1 and C2 into one list is refDelete on A, and by the time the list is complete the attribute that held B is null. With the new method, get___Components(false) gives B, C1, C2, assuming the attribute comes before the reference in the metaclass content, and A still holds B afterwards. get___Components(true) gives B, C1, D, C2.

Deep listing needs protection that a flat one does not. The same object may be reachable through both an attribute and a reference, and class-typed attributes are not necessarily tree-shaped, so two objects may point at each other. I therefore gather results in a LinkedHashMap keyed by refMofId, and an object already in the map is neither added nor descended into again. If B has an attribute pointing back to A, the descent into B stops there and yields nothing beyond B.

For the starting object I put its own mofId into the map before the walk and take it out at the end. That covers a cycle back to the start without a special case in the recursion, and it ensures an object never appears as its own component. The map keeps insertion order, so each component comes ahead of whatever is found through it, which suits a tree display.

Unset 0..1 features need attention too. The collection step adds whatever refGetValue returns, so an empty attribute or reference puts a null into the list. I leave that alone in collectComponents, because the delete has always worked with such a list, and skip nulls in addComponents instead. The listing for an object whose only component attribute is unset is then an empty collection, not one containing null.

A component could be an implementation of the JMI interface that does not extend this class. The recursion goes through a private method, so it needs an instance of this RefObject; refOutermostComposite treats a foreign composite in the same spirit and ends its climb there. I do likewise: such an object is listed, but its own components are not explored. The result handed out is a fresh ArrayList, so a caller who modifies it does not touch the live collection behind a multi-valued attribute.

For refDelete, the sequence at the start must remain: remember the running flag, set it to true, then collect, then append this object last. Collection has to happen after the flag is set because the attribute writes occur during it, and the repository probably consults the flag while they run. Duplicates and nulls in the delete's list also stay as they are; de-duplicating there would be a separate decision.

One limit deserves mention. Some model classes in the program bring their own refDelete, and a class such as ProcessChain runs its own cascade loop. For those, the listing describes the generic rules, which probably match but still have to be checked class by class before anyone presents the result as an exact forecast. That is why the description speaks of the rules used by this refDelete and promises nothing about overrides. The comments on clearing and collecting also need adjusting, since they currently describe detaching as something that always happens.

Tests should pin down both modes. A flat and a deep listing on the A, B, C1, C2, D structure should return the expected objects in order, and reading the attribute and the reference afterwards should still give the old values. A pair of objects pointing at each other should terminate, a 1..1 attribute's value should be absent, and an unset attribute should give no null. Finally, deleting A after listing it should still delete all of its components, which shows that the cascade has kept its effect.

@@ -2,7 +2,9 @@
  * Gives reflective behaviour to model instances: type tests against a MofClass, lazy lookup of the
  * class proxy, finding composites through association links, and cascading deletion.
  * refImmediateComposite caches what it finds in shared object state, and refOutermostComposite
- * builds on it by climbing one level per call. refDelete collects component objects, deletes them
+ * builds on it by climbing one level per call. get___Components looks the other way and lists the
+ * component objects, directly or through all levels, without changing anything. refDelete collects
+ * component objects by the same rules, detaching attribute values on the way, deletes them
  * recursively, removes the links of each collected object, then deregisters this object through
  * its class proxy.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,18 +189,60 @@
 	}
 
 	/**
-	 * Marks a delete as running on the repository. Collects instance-level, class-typed attributes
-	 * and references whose exposed end is composite (the targets are this object's components),
-	 * with multiplicity 0..1 or an upper bound above 1. Attribute values are
-	 * cleared as they are collected, while reference targets are only collected. 1..1 attributes
-	 * are left out.
+	 * Lists the component objects of this object, as the downward counterpart of
+	 * refImmediateComposite. Components are picked by the same rules that refDelete of this class
+	 * uses for its cascade, so the values of 1..1 attributes are left out here as well. Nothing is
+	 * changed: attributes keep their values and links stay in place.
+	 *
+	 * @param deep false gives the direct components only, true also gives the components of each
+	 *        component, through all levels
+	 * @return the components without duplicates and without this object itself, each one ahead of
+	 *         the components found through it. The collection is a copy, and it is empty if there
+	 *         are no components.
 	 */
-	public void refDelete() {
-		// The previous flag is saved and restored at the end, so a nested refDelete started by the
-		// cascade does not clear the flag for the outer delete.
-		boolean refDeleteRunning = ((Repository) get___Repository()).isRefDeleteRunning();
-		((Repository) get___Repository()).setRefDeleteRunning(true);
-
+	public Collection get___Components(boolean deep) {
+		String method = "get___Components(...)"; //$NON-NLS-1$
+		assertConnectionOpen(method);
+
+		// Maps mofId to object in the order of discovery. This object is entered for the time of
+		// the walk, so a cycle that leads back here ends and does not list it.
+		Map found = new LinkedHashMap();
+		found.put(this.refMofId(), this);
+		this.addComponents(found, deep);
+		found.remove(this.refMofId());
+
+		return new ArrayList(found.values());
+	}
+
+	/**
+	 * Adds the components of this object to the map from mofId to object. Objects that are already
+	 * in the map are neither added nor visited again.
+	 */
+	private void addComponents(Map found, boolean deep) {
+		for (Iterator i = this.collectComponents(false).iterator(); i.hasNext();) {
+			javax.jmi.reflect.RefObject ro = (javax.jmi.reflect.RefObject) i.next();
+
+			// An unset 0..1 attribute or reference is collected as null.
+			if (ro != null && !found.containsKey(ro.refMofId())) {
+				found.put(ro.refMofId(), ro);
+
+				// A component of another implementation is listed, but not descended into.
+				if (deep && ro instanceof RefObject)
+					((RefObject) ro).addComponents(found, deep);
+			}
+		}
+	}
+
+	/**
+	 * Collects the values of instance-level, class-typed attributes and of references whose exposed
+	 * end is composite (the targets are this object's components), with multiplicity 0..1 or an
+	 * upper bound above 1. 1..1 attributes are left out. The list can contain null for an unset
+	 * feature, and the same object more than once.
+	 *
+	 * @param detach true clears attribute values as they are collected, false leaves them as they
+	 *        are. Reference targets are only collected in both cases.
+	 */
+	private List collectComponents(boolean detach) {
 		List list = new LinkedList();
 		MofClass mc = (MofClass) this.refMetaObject();
 
@@ -212,14 +257,15 @@
 					// larger upper bound goes to the multi-valued branch, and 1..1 attributes fall
 					// through unchanged.
 					if (a.getMultiplicity().getUpper() >= 0 && a.getMultiplicity().getUpper() <= 1) {
-						// single-valued: only 0..1 is collected and reset
+						// single-valued: only 0..1 is collected, and reset when detaching
 						if (a.getMultiplicity().getLower() == 0 && a.getMultiplicity().getUpper() == 1) {
 							javax.jmi.reflect.RefObject ro = (javax.jmi.reflect.RefObject) this.refGetValue(a.getName());
 							list.add(ro);
 
-							// The attribute is cleared after its old value has been collected for
-							// deletion.
-							this.refSetValue(a.getName(), null);
+							// When detaching, the attribute is cleared after its old value has been
+							// collected.
+							if (detach)
+								this.refSetValue(a.getName(), null);
 						}
 					} else {
 						// multi-valued
@@ -227,10 +273,11 @@
 						for (Iterator i1 = c.iterator(); i1.hasNext();) {
 							javax.jmi.reflect.RefObject ro = (javax.jmi.reflect.RefObject) i1.next();
 							list.add(ro);
-							// Each element is removed through the iterator of the collection that
-							// refGetValue returned, which empties the attribute as it is
-							// collected.
-							i1.remove();
+							// When detaching, each element is removed through the iterator of the
+							// collection that refGetValue returned, which empties the attribute as
+							// it is collected.
+							if (detach)
+								i1.remove();
 						}
 					}
 				}
@@ -247,14 +294,30 @@
 						Collection c = (Collection) this.refGetValue(r.getName());
 						for (Iterator i1 = c.iterator(); i1.hasNext();) {
 							javax.jmi.reflect.RefObject ro = (javax.jmi.reflect.RefObject) i1.next();
-							// Reference targets are only collected, not unset. Their links are
-							// dropped later by removeAllLinks.
+							// Reference targets are only collected, not unset, even when detaching.
+							// refDelete drops their links later with removeAllLinks.
 							list.add(ro);
 						}
 					}
 				}
 			}
 		}
+
+		return list;
+	}
+
+	/**
+	 * Marks a delete as running on the repository, collects the components of this object while
+	 * clearing the attributes that hold them, and deletes the components before this object. See
+	 * get___Components for a listing that leaves everything in place.
+	 */
+	public void refDelete() {
+		// The previous flag is saved and restored at the end, so a nested refDelete started by the
+		// cascade does not clear the flag for the outer delete.
+		boolean refDeleteRunning = ((Repository) get___Repository()).isRefDeleteRunning();
+		((Repository) get___Repository()).setRefDeleteRunning(true);
+
+		List list = this.collectComponents(true);
 
 		// This object is appended last, so its components are deleted and unlinked before its own
 		// links are removed.
